The state callback forwarder re-posts every camera callback as its own task on the supplied executor. On a thread pool this means onOpened, onDisconnected, onError and onClosed for the same device can run at the same time or out of order. The wrapped callback might then see onClosed before onOpened, or two callbacks racing on its own state. Callbacks should reach the wrapped callback one at a time and in the order the camera delivered them, whatever executor is supplied. Direct and single-threaded executors should behave as they do today.

Today ForwardingStateCallback overrides the four CameraDevice.StateCallback methods. Each one does a single `this.executor.execute(...)` with a lambda that calls the matching method on `callback`. The class comment is candid about the outcome: each callback is its own task, so the order in which they run depends on the executor. A serial executor, such as one backed by a Handler or a single thread, keeps arrival order. Anything with more than one worker thread does not.

That matters because these callbacks describe a state machine. onOpened is followed by onDisconnected or onError and then by onClosed. Code behind the wrapped callback usually stores the device in onOpened and releases it in onClosed or onDisconnected. Suppose the camera delivers onOpened and then, shortly after, onDisconnected, and the executor is a pool with two threads. Today both lambdas are handed out at once. The disconnect handler can run first, find nothing to release, and then onOpened stores a device that is already gone. The handlers can also run truly in parallel and race on the callback's fields. The forwarder exists to move callbacks onto the caller's executor, and it should not strip away the ordering the camera itself guarantees on the delivering thread.

The fix I want keeps the executor but serialises the work. Each incoming callback goes into a FIFO queue guarded by a lock. A `draining` flag records whether a drain task is already scheduled or running. If no drain is active, the enqueuing thread sets the flag and submits one drain task to the executor. Otherwise it only appends. The drain task polls the queue under the lock, runs each callback outside the lock, and clears `draining` in the same critical section where it finds the queue empty. At any moment at most one task of ours sits on the executor, and it runs callbacks strictly in arrival order. This is the usual sequential-executor pattern, built into the forwarder so callers do not have to wrap their executors themselves.

The code suggests a simpler alternative: document that the executor must be serial and leave the forwarding alone. That puts the burden on every caller and makes a wrong executor fail silently. Running the callbacks synchronously would also keep the order, but it would defeat the point of taking an Executor at all. The queue costs one ArrayDeque and a lock per forwarder, and these callbacks are rare, so the overhead is negligible. The only new import is java.util.ArrayDeque, from the standard library.

Two failure paths need care. First, `executor.execute` can throw, for example RejectedExecutionException from a shut-down pool. Today that exception propagates to whoever delivered the callback, and it should still do so. If it happens, though, the flag is already set and the queue holds the task. Because submission happens only when `draining` was false, and `draining` is cleared only when the queue is found empty, the queue held nothing but the new task. Clearing the queue and resetting the flag before rethrowing therefore loses nothing else and leaves the forwarder usable for the next callback.

Second, a wrapped callback may throw while draining. Today that exception ends one executor task and the other callbacks are unaffected. If the drain loop just propagated it, `draining` would stay true forever and every later callback would pile up unseen. So the loop tracks whether the run completed. If it did not, the loop either clears the flag when nothing is pending or submits a fresh drain task for the remainder, and then lets the exception continue to the executor as before.

Direct executors deserve a check. With `Runnable::run`, enqueue submits the drain, which runs inline, empties the queue and clears the flag before `execute` returns. The wrapped callback still runs on the delivering thread, synchronously, exactly as now. If a callback re-enters the forwarder on that thread, the flag is still set, so the new callback is appended. The loop already running on the stack then picks it up after the current callback returns. Order is kept and nothing recurses.

Besides the class and method bodies, both comments need updating. The class comment's claim that order depends on the executor becomes false. The top-of-file description should say that callbacks are re-posted one at a time and in delivery order. The `callback` field and the constructor signature stay as they are, so anything that builds a ForwardingStateCallback or reads `callback` is unaffected.

A test should take a two-thread pool and a recording callback whose onOpened sleeps briefly. It should deliver onOpened, onError and onClosed back to back and assert that the recorded order is exactly those three, with no overlap in execution. Another case should use an executor that rejects everything, check that the exception surfaces, then swap in behaviour that accepts and confirm the next callback is delivered. A third should have onOpened throw and verify that onClosed still arrives afterwards.

@@ -3,7 +3,7 @@
  * Api28OpenStrategy on API 28 and later, otherwise one built by LegacyOpenStrategy.create. open
  * forwards each SessionConfig to that strategy. ForwardingStateCallback re-posts each CameraDevice
  * state callback onto an Executor, so the wrapped callback runs there instead of on the delivering
- * thread.
+ * thread, one callback at a time and in the order they were delivered.
  */
 package app.dispatch;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class CameraWrapper {
@@ -42,12 +43,16 @@
     }
 
     /**
-     * Each callback is queued as a separate task, so the order in which they run depends on the
-     * executor.
+     * Callbacks are queued in arrival order and run one at a time by a single drain task on the
+     * executor, so the wrapped callback sees them in delivery order and never concurrently, even
+     * when the executor has several threads.
      */
     static final class ForwardingStateCallback extends CameraDevice.StateCallback {
         final CameraDevice.StateCallback callback;
         private final Executor executor;
+        private final Object lock = new Object();
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean draining;
 
         ForwardingStateCallback(Executor executor, CameraDevice.StateCallback stateCallback) {
             this.executor = executor;
@@ -56,22 +61,73 @@
 
         @Override
         public final void onOpened(CameraDevice cameraDevice) {
-            this.executor.execute(() -> callback.onOpened(cameraDevice));
+            enqueue(() -> callback.onOpened(cameraDevice));
         }
 
         @Override
         public final void onDisconnected(CameraDevice cameraDevice) {
-            this.executor.execute(() -> callback.onDisconnected(cameraDevice));
+            enqueue(() -> callback.onDisconnected(cameraDevice));
         }
 
         @Override
         public final void onError(CameraDevice cameraDevice, int error) {
-            this.executor.execute(() -> callback.onError(cameraDevice, error));
+            enqueue(() -> callback.onError(cameraDevice, error));
         }
 
         @Override
         public final void onClosed(CameraDevice cameraDevice) {
-            this.executor.execute(() -> callback.onClosed(cameraDevice));
+            enqueue(() -> callback.onClosed(cameraDevice));
+        }
+
+        private void enqueue(Runnable task) {
+            synchronized (this.lock) {
+                this.pending.add(task);
+                if (this.draining) {
+                    return;
+                }
+                this.draining = true;
+            }
+            try {
+                this.executor.execute(this::drain);
+            } catch (RuntimeException e) {
+                synchronized (this.lock) {
+                    this.pending.clear();
+                    this.draining = false;
+                }
+                throw e;
+            }
+        }
+
+        private void drain() {
+            while (true) {
+                Runnable next;
+                synchronized (this.lock) {
+                    next = this.pending.poll();
+                    if (next == null) {
+                        this.draining = false;
+                        return;
+                    }
+                }
+                boolean completed = false;
+                try {
+                    next.run();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        rescheduleAfterFailure();
+                    }
+                }
+            }
+        }
+
+        private void rescheduleAfterFailure() {
+            synchronized (this.lock) {
+                if (this.pending.isEmpty()) {
+                    this.draining = false;
+                    return;
+                }
+            }
+            this.executor.execute(this::drain);
         }
     }
 }
